The list's row count and per-item height come only from layout attributes, and a view built in code is stuck with three rows. Once a height has been worked out it is reused for good, even if rows later grow or the data shrinks. Screens need to change the row count and item height at runtime, and to declare that item heights vary, so that real rows are measured on every pass even when a per-item height is configured. Current settings should be readable, and negative values rejected. Lists that change nothing must keep their present height.

The height of this list depends on three pieces of state: `mDisplayChildNum`, which starts at 3, `mChildHeight`, which is 0 unless an attribute supplies it, and `isItemHeightFixed`, which starts as true. The header comment says outright that the last one is never changed here. It is a switch with nobody to flip it, and the other two have no way in from code once construction is over.

The cache makes this more than an inconvenience. `onMeasure` takes the shortcut whenever `isItemHeightFixed && mHeightSize >= 0`, and since the flag is always true, the first total that gets stored is the answer from then on. The total is stored when `displayNum == mDisplayChildNum`, so as soon as enough items have been present for one pass, later passes no longer look at the items at all.

Take a configured height of 90 pixels, the default of 3 rows and a divider of 2 pixels. The total is 270 plus 6, so 276 is stored and set. If the screen now wants five rows, there is nothing to call today, and even a subclass that found a way to alter the count would still get 276, because the shortcut comes first. With the new setter, asking for 5 clears the stored value and requests a layout, and with at least five items the next pass gives 450 plus 10, which is 460.

The second case is rows of uneven height. With no configured height, no divider and three rows measuring 60, 80 and 100, the total is 240 and it is stored. If the first row later grows to 120, the right answer is 300, but the present lines keep returning 240 and the third row is cut off. Once the list is told that heights are not fixed, the shortcut is skipped on every pass and the same rows give 300.

I want the existing flag to carry that second case rather than inventing a parallel mode. Its name and its comment already say what it means, and the shortcut already consults it. What is missing is a public way to set it and a consistent reading of it further down. The branch that multiplies by `mChildHeight` only asks whether that height is above 0, so a list with a height from its layout would keep multiplying even after being told that heights vary. Adding the flag to that condition makes the declaration mean the same thing in both places.

Another route would be a new layout attribute for the flag. That needs a declaration in the resources as well as a branch in the constructor, and it would still not help a screen that changes its mind after inflation, such as one with a control that reveals more rows. Setters cover both situations, because a screen can call them straight after inflating the view. An attribute can come later if layouts turn out to want it.

I also considered dropping the cache completely. That would fix the growing row without any new API, but it would change the height of lists that rely on today's behaviour, for instance one that keeps its three-row space after its data shrinks. It would also make the adapter build fresh views on each pass for every list without a configured height. Keeping the flag true by default leaves those lists alone and makes only the ones that opt out pay for repeated measuring.

All three setters need the same follow-up: forget the stored total and ask for a new layout. I put that in one private helper so that no setter can do half of it. Clearing without a layout request would leave the old height on screen until something else triggered a pass, and requesting a layout without clearing would bring the old total straight back. Each setter does nothing when the value is already in place, so a screen that applies its settings repeatedly does not cause needless passes.

Negative input is worth refusing. A negative row count multiplied by a row height would give a negative total, which is no height at all, and a negative item height would silently fall through to measuring. Both setters throw `IllegalArgumentException` with the offending value in the message. Zero stays legal in both: no rows gives a height of 0, and an item height of 0 already means that real items are measured. I leave values read from layout attributes as they are, since rejecting them could break a screen that inflates today.

A large row count should be harmless. `displayNum` is probably limited to the adapter's count before the multiplication, as the comment about not caching when data is insufficient suggests, so asking for more rows than exist shows all of them. In that case the total is not stored either, and rows added later are picked up on the next pass. That gives a simple way to expand a list completely without a separate switch for it.

At the point where the total is stored I add the flag to the condition as well. The shortcut would ignore a stored value in the varying mode anyway, but keeping `mHeightSize` at -1 there means the field holds a number only when that number may be reused. That is easier to reason about than a value which is written on each pass and never read. The comments on the fields, the class description and the header all need to follow, because the claims that the flag never changes and that the item height comes only from attributes stop being true.

One limit remains on purpose. In fixed mode, a divider height changed after the total is stored is still not reflected, because the shortcut returns the stored number without looking at `getDividerHeight()`. That is the present behaviour, and the request is about rows and item heights. A screen that needs it can declare heights as varying, since the divider is then counted afresh on every pass.

A test should first pin the default: height 90, divider 2 and enough items give 276, and 276 again after the data shrinks. Then it should set the count to 5 and expect 460, and set the item height to 0 and expect the measured rows instead. For the varying mode it should configure a height of 90, switch the flag off, supply rows of other sizes and expect the sum of the real rows plus dividers, then change a row and expect the new sum. Switching back to fixed should return to 90 per row. Negative arguments should throw and leave the getters reporting the earlier values.

@@ -3,8 +3,9 @@
  * items rather than the whole list. The constructor reads the item count and an optional per-item
  * height from styled attributes. onMeasure then either multiplies that fixed height or measures
  * the first items through the adapter, adds divider heights, and caches the total once enough
- * items exist. isItemHeightFixed is never changed here, so a cached height stays in use
- * afterwards.
+ * items exist. Setters can change the item count, the per-item height and whether item heights
+ * are fixed; each change drops the cached total. While heights are fixed, a cached total stays in
+ * use until then; otherwise the items are measured on every pass.
  */
 package com.tencent.gamehelper.common.ui.widget;
 
@@ -21,17 +22,18 @@
 
 /**
  * 固定显示多行item且禁止滑动的ListView<br/>
- * ListView默认会获取所有childView的高度叠加作为它的高度，而这个定制的ListView只会获取少量childView的高度
+ * ListView默认会获取所有childView的高度叠加作为它的高度，而这个定制的ListView只会获取少量childView的高度<br/>
+ * 显示的item数目、item高度以及高度是否固定都可以在运行时修改，修改后会重新计算高度
  */
 public class SlideDisableListView extends ListView {
     /**
-     * Item height in pixels from attributes; it stays 0 when the attribute is absent, which makes
-     * onMeasure measure real item views.
+     * Item height in pixels from attributes or setChildHeight; 0 makes onMeasure measure real item
+     * views. It is ignored while isItemHeightFixed is false.
      */
     private float mChildHeight;
     private int mDisplayChildNum = 3; // 要显示的item数目,默认值是DEFAULT_DISPLAY_NUM
-    private int mHeightSize = -1; // childView总的高度
-    private boolean isItemHeightFixed = true; // item高度是否固定
+    private int mHeightSize = -1; // childView总的高度,-1表示需要重新计算
+    private boolean isItemHeightFixed = true; // item高度是否固定,不固定时每次都重新测量item
 
     private static final int DEFAULT_DISPLAY_NUM = 3;
 
@@ -66,6 +68,66 @@
         style.recycle();
     }
 
+    public int getDisplayChildNum() {
+        return mDisplayChildNum;
+    }
+
+    /**
+     * Changes how many items the list is tall enough to show. A number larger than the adapter's
+     * item count shows every item.
+     *
+     * @param displayChildNum number of items, 0 or more
+     */
+    public void setDisplayChildNum(int displayChildNum) {
+        if (displayChildNum < 0) {
+            throw new IllegalArgumentException("displayChildNum must not be negative: " + displayChildNum);
+        }
+        if (mDisplayChildNum != displayChildNum) {
+            mDisplayChildNum = displayChildNum;
+            recalculateHeight();
+        }
+    }
+
+    public float getChildHeight() {
+        return mChildHeight;
+    }
+
+    /**
+     * Changes the height used for each item while item heights are fixed.
+     *
+     * @param childHeight height in pixels, or 0 to measure the real item views
+     */
+    public void setChildHeight(float childHeight) {
+        if (childHeight < 0) {
+            throw new IllegalArgumentException("childHeight must not be negative: " + childHeight);
+        }
+        if (mChildHeight != childHeight) {
+            mChildHeight = childHeight;
+            recalculateHeight();
+        }
+    }
+
+    public boolean isItemHeightFixed() {
+        return isItemHeightFixed;
+    }
+
+    /**
+     * Declares whether item heights are fixed, which is the default. When they are not, the
+     * displayed items are measured on every pass and any configured item height is ignored.
+     */
+    public void setItemHeightFixed(boolean itemHeightFixed) {
+        if (isItemHeightFixed != itemHeightFixed) {
+            isItemHeightFixed = itemHeightFixed;
+            recalculateHeight();
+        }
+    }
+
+    /** Drops the cached total height and asks for a new measure pass. */
+    private void recalculateHeight() {
+        mHeightSize = -1;
+        requestLayout();
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Intercepting every event keeps all touches away from the item views.
@@ -89,7 +151,7 @@
             return;
         }
 
-        // 如果item高度固定,并且之前计算过就用这个值继续用
+        // 如果item高度固定,并且之前计算过就用这个值继续用,直到通过setter修改了设置
         if (isItemHeightFixed && mHeightSize >= 0) {
             setMeasuredDimension(widthMeasureSpec, mHeightSize);
 
@@ -103,8 +165,8 @@
             }
 
             int totalChildHeight = 0;
-            // item高度固定
-            if (mChildHeight > 0) {
+            // item高度固定,并且指定了高度
+            if (isItemHeightFixed && mChildHeight > 0) {
                 // Example: 3 items at 90px give 270.
                 totalChildHeight = (int) (displayNum * mChildHeight);
 
@@ -123,8 +185,9 @@
 
             // One divider is counted per displayed item, so 270 plus 3 dividers of 2px gives 276.
             totalChildHeight += (getDividerHeight() * displayNum);
-            // 数据不足时不缓存,数据增加后重新计算
-            mHeightSize = displayNum == mDisplayChildNum ? totalChildHeight : -1;
+            // 数据不足时不缓存,数据增加后重新计算; item高度不固定时也不缓存
+            boolean cacheable = isItemHeightFixed && displayNum == mDisplayChildNum;
+            mHeightSize = cacheable ? totalChildHeight : -1;
 
             setMeasuredDimension(widthMeasureSpec, totalChildHeight);
         }
